Every switch to the parameter tab and every refresh event reloads the system settings list, and each reload redraws the ListView more often than needed. The list is redrawn empty and then redrawn full, and it is shown before its visibility is decided. Reloading should refresh the list once.

dataInit runs on each tap of the second tab through changeLayout and on each getEventRefresh. When the list already holds rows, it clears them and calls notifyDataSetChanged. It then fetches the configuration, fills the list and calls notifyDataSetChanged again. So a normal reload asks the ListView to rebuild its rows twice: once for an empty list and once for the full one. The empty pass does nothing useful. The guard `list != null && list != null` also tests the same field twice, and that field is assigned at construction and never reassigned. Separately, changeLayout makes listView visible just before dataInit. isDeviceMsgFlag is set to true right after that point, so dataInit's first step immediately sets the list and tip visibility through isShowNoProtocolTips. The early setVisibility is pure churn that can request an extra layout.

I keep the clear-then-fill order, because it stops repeated reloads from duplicating rows. The change is that the adapter is notified once, after the try/catch, and only if the list actually changed. That means it had rows before or a configuration was added. Everything runs on the main thread, so no layout can happen between the silent clear and the single notify. The adapter never exposes a stale count. I could skip reloading when the protocol name is unchanged, but that would stop tab taps from picking up a changed file. This change only removes redundant work.

Edge cases: if getSystemSettingVC or getProConfiguration throws after the clear, the old rows must still disappear. The notify after the catch still fires because `changed` was set from the old contents. If the list was empty and no configuration loads, neither version notifies. The tip visibility logic is unchanged, including the exception path where the first step's state stands.

Example: the tab shows 5 rows and the same protocol reloads. Today this gives two notifyDataSetChanged calls (0 rows, then 5) plus a redundant VISIBLE on the list. Afterwards it gives one call with 5 rows. With no protocol and 5 old rows, today gives one notify. Afterwards it is still one notify with 0 rows and the tip shown. A test should check that the adapter ends with the configuration's rows after repeated tab taps, with no duplicates, and that a failed load leaves the list empty.

@@ -212,11 +212,10 @@
             isShowNoProtocolTips(!isExistProtocolFile);
         }
         // Old entries are cleared first, so repeated reloads from changeLayout or getEventRefresh
-        // do not duplicate rows.
-        if(list != null && list != null && list.size() > 0){
-            list.clear();
-            settingAdapter.notifyDataSetChanged();
-        }
+        // do not duplicate rows. The adapter is notified once, after the list reaches its final
+        // state, so a reload does not rebuild the ListView for an empty list first.
+        boolean changed = !list.isEmpty();
+        list.clear();
         try {
             protocolName = ProtocolUtils.protocolName;
             // A null configuration shows the tip instead of the list. If an exception is thrown,
@@ -224,13 +223,16 @@
             Configuration con = ProtocolUtils.getProConfiguration(context,protocolName);
             if(con != null){
                 list.addAll(con.getSystemSettingVC());
-                settingAdapter.notifyDataSetChanged();
+                changed = true;
                 isShowNoProtocolTips(false);
             }else {
                 isShowNoProtocolTips(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if(changed){
+            settingAdapter.notifyDataSetChanged();
         }
     }
 
@@ -323,9 +325,8 @@
             view1.setBackgroundColor(getResources().getColor(R.color.link_bottom_line_dark));
             layoutLeft.setVisibility(View.GONE);
             layoutRight.setVisibility(View.VISIBLE);
-            // The list is made visible first. dataInit may hide it again when no configuration
-            // loads.
-            listView.setVisibility(View.VISIBLE);
+            // dataInit sets the list and tip visibility itself once the flag is set, so the list
+            // is not shown here first only to be hidden again.
             isDeviceMsgFlag = true;
             dataInit();
         }
